Tables whose rows do not all have the same number of cells render badly. The column count is taken from the first row alone. A later row with fewer cells makes rendering fail with an index error. A later row with more cells quietly loses its extra cells. Ragged tables like this are easy to write in markdown, so they should render instead of breaking. Every cell any row has should be shown, and short rows should be padded with blank cells that keep their column's alignment. A layout that was reused should not show leftover text in those padded cells.

Today `render` takes its column count from `((Row) list.get(0)).columns.size()` and stores it in `size2`. The inner loop then reads `row.columns.get(columnIndex)` for every row up to that count. The comment above says it outright: later rows must have at least that many columns, and any extra ones are not rendered. Nothing enforces the first part. If the visitor hands over a body row shorter than the header, the `get` call runs past the end of the list and throws.

Here is an example. Take a header row [A, B, C], a body row [1, 2] and a body row [x, y, z, w]. `size2` is 3. The header renders, and so do the first two cells of the second row. Then `row.columns.get(2)` on a two-element list throws IndexOutOfBoundsException. Even if that row were fine, the third row's `w` would never reach the screen, because the loop stops at 3.

The failure also does lasting damage. `tableLayout.setTag(tagKey, table)` runs before any cell is built, so when the loop throws, the tag already names this Table. On the next render of the same node the identity check sees the same instance and skips the rebuild. The half-built layout stays on screen until `clear()` drops the cache. So making the loop safe also fixes this stale state.

The approach I want is for the column count to come from the widest row. I scan every row once before the fill loop and keep the largest `columns.size()`. I also keep the row that has it, which I call `widestRow`. Rows with fewer columns then get blank cells for the columns they lack. The existing trimming at the end already cuts each kept row down to `size2` cells. Since every row now fills exactly `size2` cells, all rows end up the same width, and the TableLayout lines up its columns.

Then there is alignment for a padded cell. In markdown, alignment belongs to the column, set by the delimiter row. So the Column objects in one column probably all share the same `alignment`. I take the alignment of the missing cell from `widestRow`, which is sure to have that column. It is the row that set `size2`, and it is non-null whenever the inner loop runs, because the loop only runs when `size2` is positive. This lets the gravity mapping stay as it is, including the exception for an unknown alignment kind, without a special branch. A fixed LEFT gravity for blank cells would work too, but it would look wrong the moment a user fills in that cell.

The blank cell also needs its text reset. Cells are reused across renders through `getOrCreateTextView`. A cell that earlier showed a value from a larger table would keep that text if I only skipped `fontStyle.apply`. So when the row has no Column at that index, I call `cell.setText("")`, which is plain TextView API. The cell's span factory is already set, and an empty string needs no spans. Gravity, fake bold, padding and border still go through the shared path, so the padded cell looks like its neighbours. It gets the row's header bolding and the same stroke.

Other paths I checked stay the same. The per-row background logic reads `getOrCreateTextView(tableLayout, rowIndex, 0)`, and every row still has that cell whenever `size2` is positive. The first-cell border width probe at (0,0) is untouched. For an empty table, `size` is 0, the scan finds nothing, `size2` stays 0 and `widestRow` stays null. The fill loop never runs, and trimming removes the probe row as before.

Callers will notice two things. The IndexOutOfBoundsException for short rows no longer happens. Extra cells in rows wider than the first row now appear, and the narrower rows, the first row included, grow blank cells to match. The comment above the column count becomes false, so I rewrite it. I also reword the trimming comment, because the count it refers to is now the widest row's count, not the first row's.

Using the example above again: the new scan gives `size2` = 4 with `widestRow` set to [x, y, z, w]. The header shows A, B, C and a blank fourth cell aligned like `w`. The second row shows 1 and 2 followed by two blanks aligned like `z` and `w`. The last row shows all four values. A well-formed table, where every row has three cells, gives `size2` = 3 from the first row that reaches 3. Every lookup hits an existing Column, so the output is identical to today's.

A test should pin down four cases. A short body row renders without throwing and has blank cells. A long body row has all its cells rendered, and earlier rows are padded to match. A padded cell's gravity matches the widest row's alignment for that column. A layout first used for a table with text in column 3, then reused for a table whose row lacks column 3, ends up with empty text in that cell rather than the old value.

@@ -188,16 +188,30 @@
                 setBorder(tableLayout, borderWidth, -1);
                 List list = table.rows;
                 int size = list.size();
-                // The column count comes from the first row only. Later rows must have at least
-                // that many columns, and any extra columns they have are not rendered.
-                int size2 = size > 0 ? ((Row) list.get(0)).columns.size() : 0;
+                // The column count comes from the widest row, so every cell of every row is
+                // rendered. Rows with fewer columns are padded with blank cells instead of failing
+                // part way through, which would leave the tag pointing at a half-built layout.
+                int size2 = 0;
+                Row widestRow = null;
+                for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+                    Row candidate = (Row) list.get(rowIndex);
+                    int candidateColumns = candidate.columns.size();
+                    if (candidateColumns > size2) {
+                        size2 = candidateColumns;
+                        widestRow = candidate;
+                    }
+                }
                 for (int rowIndex = 0; rowIndex < size; rowIndex++) {
                     Row row = (Row) list.get(rowIndex);
                     TableRow orCreateRow = getOrCreateRow(tableLayout, rowIndex);
                     for (int columnIndex = 0; columnIndex < size2; columnIndex++) {
-                        Column column = (Column) row.columns.get(columnIndex);
+                        // A row shorter than the widest row has no Column at this index. Its cell
+                        // is left blank and takes the alignment the widest row has in this column,
+                        // since alignment belongs to the column rather than to a single cell.
+                        Column column = columnIndex < row.columns.size() ? (Column) row.columns.get(columnIndex) : null;
                         TextView cell = getOrCreateTextView(tableLayout, rowIndex, columnIndex);
-                        int alignment = column.alignment;
+                        Column alignmentColumn = column != null ? column : (Column) widestRow.columns.get(columnIndex);
+                        int alignment = alignmentColumn.alignment;
                         // Kind 0, 1 and 2 map to Gravity LEFT (3), CENTER_HORIZONTAL (1) and RIGHT
                         // (5). Any other kind throws with the alignment's name. With
                         // centerVertically on, kind 1 gives 1 | 16 = 17.
@@ -227,7 +241,13 @@
                         // Each cell draws its own stroke with the same width as the layout's outer
                         // border.
                         setBorder(cell, borderWidth, -1);
-                        fontStyle.apply(cell, column.content);
+                        if (column != null) {
+                            fontStyle.apply(cell, column.content);
+                        } else {
+                            // Cleared explicitly so a recycled cell does not keep text from the
+                            // table it showed before.
+                            cell.setText("");
+                        }
                     }
                     // Header rows use m055 and odd-indexed body rows use m044. Even-indexed body
                     // rows use m033, or when that is 0, a colour that WebPartViewModel.withAlpha
@@ -252,7 +272,7 @@
                 if (childCount > size) {
                     tableLayout.removeViews(size, childCount - size);
                 }
-                // Likewise, each kept row drops cells beyond the current column count.
+                // Likewise, each kept row drops cells beyond the widest row's column count.
                 for (int rowIndex = 0; rowIndex < size; rowIndex++) {
                     TableRow tableRow = (TableRow) tableLayout.getChildAt(rowIndex);
                     int childCount2 = tableRow.getChildCount();
